A message bubble row takes the failed media upload data as a constructor argument but throws it away. Every time Compose runs the row it passes null in that slot, so a row built for a message whose media upload failed draws exactly like one with no failed upload. Whatever the row shows for that state, such as a retry or dismiss prompt, cannot appear through this path. The value given at construction should be kept and passed on each time the row runs. Rows built with null should keep behaving exactly as they do now.

The class is a small Function2 that holds the arguments of one bubble row call and forwards them to BubbleMessageRowKt.c when Compose invokes it with a Composer and an Int. The constructor takes fourteen parameters, and one of them, failedMediaUploadData of type PendingMessage.FailedMediaUploadData, is never stored. No field holds it and no assignment mentions it. In invoke the seventh argument to BubbleMessageRowKt.c is the literal null, and the comment above the call says so outright.

That is the gap. A caller that builds the row for a pending message whose upload failed goes to the trouble of passing the failure data, and the class drops it. The callbacks next to it, onRetry and onDismiss, are probably there to act on exactly that failed state. So the row is handed the actions for a failed upload but never the data that would let it show the failure. The target call takes a parameter at that position, and it is the same type the constructor already accepts, so the intent is clear.

My fix follows how the class treats every other argument. I add a public final field named failedMediaUploadData, declared between isGrouped and onRetry so the field order matches the constructor and the call. The constructor assigns it next to the others, and invoke passes the field where it now passes null. The import for PendingMessage is already in the file, so nothing new has to be imported.

I considered leaving the constructor alone and adding a separate setter or a second constructor. Both are worse. A setter would break the promise in the header comment that every field is final and set once, which is what makes repeated recompositions pass identical values. A second constructor would leave two ways to build the row, one of which still silently drops the data. Storing the value that callers already pass is the smallest option, and it keeps the constructor signature exactly as it is.

For compatibility, the constructor's parameter list and order do not change, so every existing construction still compiles. A caller that passes null today sees no difference, because null is stored and forwarded, which is what the literal did before. Only callers that pass a real FailedMediaUploadData see a change, and that change is the one the task asks for. The flag handling stays untouched: changed still gets bit 0 set before updateChangedFlags, and changed1 still goes in as stored.

For examples, suppose the row is built with failedMediaUploadData set to some object F and with changed 4 and changed1 0. Today invoke calls BubbleMessageRowKt.c with null as the seventh argument and passes updateChangedFlags(5) and updateChangedFlags(0). After the fix it passes F as the seventh argument, and the flag values are the same. Built with null instead, both versions pass null and produce the same call.

Two comments have to change so they stay true. The comment in invoke claims the seventh argument is always null, which becomes false, so I reword it to say the argument is the stored failed upload data and may be null. The class header already says every field is final and set by the constructor. I extend it to mention that the failed upload data is kept along with the rest, so readers do not assume it is still dropped. The part of the invoke comment about the two flag words stays as it is.

A test should build the row with a non-null FailedMediaUploadData and check that the seventh argument reaching BubbleMessageRowKt.c is the same instance. It should also check that the public field exposes that instance. A second case should build with null and confirm the call still gets null in that slot, and that changed and changed1 are still transformed as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a message bubble row call and hands them to BubbleMessageRowKt.c when
  * Compose invokes it as a Function2 with a Composer and an Int. Every field is final and set once
- * by the constructor, so each invocation passes the same values in the same order.
+ * by the constructor, so each invocation passes the same values in the same order. This includes
+ * the failed media upload data, which is kept and forwarded rather than dropped.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final RoundedCornerShape shape;
   public final boolean isMine;
   public final boolean isGrouped;
+  /**
+   * Data about a media upload that failed for this row, or null when there is none. It is passed
+   * to the target call as its seventh argument.
+   */
+  public final PendingMessage.FailedMediaUploadData failedMediaUploadData;
   public final Function1 onRetry;
   public final Function0 onDismiss;
   public final Function1 onOpen;
@@ -47,6 +53,7 @@
         this.shape = shape;
         this.isMine = isMine;
         this.isGrouped = isGrouped;
+        this.failedMediaUploadData = failedMediaUploadData;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
@@ -60,10 +67,11 @@
   public final Object invoke(Object obj, Object obj2) {
       int intValue = ((Integer) obj2).intValue();
       float f = BubbleMessageRowKt.a;
-      // The seventh argument is always null. changed gets bit 0 set (changed | 1) before
+      // The seventh argument is the failed upload data given to the constructor, which may be
+      // null when the row has no failed upload. changed gets bit 0 set (changed | 1) before
       // updateChangedFlags, while changed1 goes to updateChangedFlags as stored. For example,
       // changed 4 enters as 5, and changed1 4 enters as 4.
-      BubbleMessageRowKt.c(messages, part, time, shape, isMine, isGrouped, null, onRetry, onDismiss, onOpen, maxWidth, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+      BubbleMessageRowKt.c(messages, part, time, shape, isMine, isGrouped, failedMediaUploadData, onRetry, onDismiss, onOpen, maxWidth, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
       return Unit.INSTANCE;
   }
 }
